Conditions on the time of day, the month, the season and the weather can only say "exactly this" (egal) or "anything but this" (no). Any other operande on them, including min and max, silently always fails. That makes it impossible to express ordinary wishes such as "only from October onward" or "not later than the afternoon" without listing every allowed value as a separate condition. Time and weather conditions should accept min and max as inclusive bounds on the current value. The existing egal and no behaviour must stay exactly as it is.

Today the four time and weather checks, isConditionDayPeriodMeet, isConditionMonthMeet, isConditionSeasonMeet and isConditionWeatherTypeMeet, each repeat the same two-branch ternary. egal compares the stored number with the current value for equality, no compares for inequality, and everything else falls through to false. The current value is the DayPeriod ordinal, the month number from the system clock, the season ordinal derived from that month, or the ordinal of the daily cycle's weather.

The Operande enum already has min and max. The count-based checks for animals, plants, items and tiles give them a meaning. For time conditions, though, a min or max simply yields false. A condition loaded from JSON with "Operande": "min" on Month is accepted without complaint and then never holds. That is the gap: the vocabulary exists and the stored format can carry it, but the evaluation ignores it.

I want min and max to act as inclusive bounds on the current value. min holds when current >= number, and max holds when current <= number. This matches the tile check, where min means count >= amount and max means count <= amount. I deliberately do not reuse the animal and plant style, where min subtracts multiple * value first. That arithmetic is about sharing a resource among several animals and makes no sense for a clock reading.

Rather than growing four ternaries in parallel, I fold the operande dispatch into one protected helper, isTimeValueMeet(number, current). Each of the four methods reduces to a single call that passes in its own notion of "current". The alternative, copying two more ternary branches into each method, would keep the four chains in step only by discipline, and the file already shows how easily those chains drift. The tile version, for instance, treats egal differently from the count versions. One helper keeps egal and no identical to what they are now: number == current and number != current. minjoint I leave failing as before. It is defined in terms of a raw count joined across animals, and giving it a time meaning would be guessing.

There is one small behavioural nuance. The current value is now computed once, before the operande is inspected, instead of only inside the chosen branch. DayPeriod.current() and the weather lookup are probably pure reads, so computing them when the operande turns out to be unsupported costs nothing observable.

Take a few examples. With a Month condition of operande min and value 10 evaluated in November, the current month is 11. Today that gives false because neither egal nor no matches. With the helper it gives 11 >= 10, which is true. The same condition with max and value 3 in October gives false both before and after, since 10 <= 3 fails. The rooster's DayPeriod egal dawn.ordinal() still gives number == ordinal, exactly as now. The werewolf's Month egal october is likewise unchanged. Bounds cannot wrap: "November to February" is not expressible with one condition. The helper's comment says so rather than pretending otherwise.

Two comments need fixing. The comment in isConditionDayPeriodMeet says "Only egal and no are handled", which becomes false. The month comment, which explains why the value must be 1 to 12 to match egal, should mention that min and max bound the month within a single calendar year. The season and weather comments stay accurate. The comment in isConditionMeet about day period, season and weather passing unchecked on the bool == false path remains true. The helper is only reached through the later branches, so on that path month conditions, now including min and max, are still the only time checks that run.

A test should sweep values for each time class with min and with max, calling isConditionMeet with bool true, as the existing time and weather test already does for egal. It should assert that exactly the values at or below the current one pass for min and those at or above pass for max. It should also re-check that egal and no give the same results as before, and that minjoint still always fails.

@@ -130,10 +130,26 @@
      * @return the boolean
      */
     public boolean isConditionDayPeriodMeet(int number){
-        // Only egal and no are handled. Value is matched against the ordinal of the current
-        // DayPeriod, so reordering that enum changes the meaning of stored conditions.
-        return  (this.operande.equals(Operande.egal)) ? number == DayPeriod.current().ordinal() :
-                (this.operande.equals(Operande.no)) ? number != DayPeriod.current().ordinal() : false;
+        // Value is matched against the ordinal of the current DayPeriod, so reordering that enum
+        // changes the meaning of stored conditions. min and max make it a bound on that ordinal.
+        return isTimeValueMeet(number, DayPeriod.current().ordinal());
+    }
+
+    /**
+     * Is time value meet boolean.
+     *
+     * @param number  the expected value
+     * @param current the current value of the time or weather measure
+     * @return the boolean
+     */
+    protected boolean isTimeValueMeet(int number, int current){
+        // egal and no test equality; min and max treat number as an inclusive lower or upper
+        // bound on current, so a range cannot wrap around the end of the year or the day.
+        // Any other operande, minjoint included, fails.
+        return  (this.operande.equals(Operande.egal)) ? number == current :
+                (this.operande.equals(Operande.no)) ? number != current :
+                        (this.operande.equals(Operande.min)) ? current >= number :
+                                (this.operande.equals(Operande.max)) ? current <= number : false;
     }
 
     /**
@@ -253,9 +269,8 @@
      */
     public boolean isConditionMonthMeet(int number){
         // The month comes from the system clock, not game time, so value must be 1 to 12 to ever
-        // match egal.
-        return  (this.operande.equals(Operande.egal)) ? number == LocalDateTime.now().getMonthValue() :
-                (this.operande.equals(Operande.no)) ? number != LocalDateTime.now().getMonthValue() : false;
+        // match egal. min and max bound the month number within one calendar year.
+        return isTimeValueMeet(number, LocalDateTime.now().getMonthValue());
     }
 
     /**
@@ -283,8 +298,7 @@
      */
     public boolean isConditionSeasonMeet(int number){
         // The season is derived from the real calendar month and compared by ordinal.
-        return  (this.operande.equals(Operande.egal)) ? number == Season.fromMonth(LocalDateTime.now().getMonthValue()).ordinal() :
-                (this.operande.equals(Operande.no)) ? number != Season.fromMonth(LocalDateTime.now().getMonthValue()).ordinal() : false;
+        return isTimeValueMeet(number, Season.fromMonth(LocalDateTime.now().getMonthValue()).ordinal());
     }
 
     /**
@@ -313,8 +327,7 @@
      */
     public boolean isConditionWeatherTypeMeet(int number){
         // Compares against the daily cycle's current weather by ordinal.
-        return  (this.operande.equals(Operande.egal)) ? number == this.gameEngine.getDailyCycle().getWeather().ordinal() :
-                (this.operande.equals(Operande.no)) ? number != this.gameEngine.getDailyCycle().getWeather().ordinal() : false;
+        return isTimeValueMeet(number, this.gameEngine.getDailyCycle().getWeather().ordinal());
     }
 
     /**
